When a network UHF reader stops answering, the socket layer leaves almost no trace of what happened. A command that gets no reply, a send that fails and a call made while disconnected all return null with the same single debug line. Keep-alive traffic is sent silently. When the receive loop ends, the log does not say whether it was stopped or the connection dropped. Support needs these paths to show in the debug log: which command timed out and which reply it waited for, when each keep-alive went out and why the loop ended. Return values and timing must not change.

Today `sendAndReceive` logs "sendAndreceive()" on entry and nothing more. It then has three ways to return null. If `status` is `DISCONNECTED` it returns at once. If `sendBytes` reports failure, `cmdInfo` stays null and falls through. If `uhfHandler.waitLatest(replyCode, timeout)` finds no reply in time, it sleeps 10 ms and returns null. Callers such as the network reader only see the null, and so does the log. A timed-out inventory command, a broken write and a call after the link dropped look the same. That is the first gap I want to close.

Each branch gets its own debug line. The disconnected early return becomes a block that logs the status before returning null. The timeout branch logs the command byte and the expected reply code as two-digit hex through `String.format`, and the timeout in milliseconds. That matches how the comment already describes the 0x10 → 0x11 pairing. The failed-send case gets an `else` on `if (isOK)` that logs the frame length. That branch never reads `data[4]`, so short frames are no risk there. I guard the length with a null check so the log line cannot throw where the old code did not. The return values, the 10 ms sleep and the existing comment all stay as they are.

For example, `sendAndReceive2` with a frame whose byte 4 is 0x10 and no reply. Today it logs "sendAndreceive()" and returns null after about 2000 ms plus 10 ms. With the change it returns the same null at the same time, and the log also shows "sendAndReceive() no reply, command=0x10, expected=0x11, timeout=2000ms".

The second gap is in `ReceiveThread.run`. Keep-alives start after 5 s without data and repeat at most every 3 s. What gets sent depends on `checkConnectState.isInventorying()`: a single zero byte or `heartBeatData()`. None of it is logged, so nobody can tell from a log whether the reader was being pinged before the 20 s idle close. Inside the branch that already decided to send, I compute the idle time once. I log it together with what is being sent: the single zero byte, or the heartbeat and its length. `heartBeatData()` comes from the caller and could return null, so the length is again guarded and the send call itself is left untouched. Suppose the last data arrived 5.2 s ago and no inventory runs. Today a heartbeat goes out silently. Afterwards the log reads something like "ReceiveRunnable idle=5200ms, send heartbeat, length=N", where N is the length of the caller's buffer. The same send happens at the same moment.

The 20 s close already logs a fixed message. I extend that same line with the measured idle time and the running `totalLen`, so a log shows how much data the session carried before it went quiet. The `return` after `tcpSocket.close()` leaves the loop without reaching the end-of-loop log. So this line is the only record of that exit path, and it should carry the numbers.

The normal loop exit today prints only a dashed "end" banner. The loop condition is `!stopped && status == ConnectionStatus.CONNECTED`. I keep the banner but append `stopped`, `status` and `totalLen`. Then a stop from `stopReceiveThread` shows as stopped=true. A dropped connection shows the non-connected status, and since `updateStatus` also calls `stopReceiveThread` on disconnect, it can show stopped=true as well. I also add one line right after the initial `uhfHandler.clearAll()` to mark the loop's start with the current status. A reconnect in the log then shows as a start/end pair instead of only an end. I considered putting logs into `startReceiveThread` and `stopReceiveThread` instead. But those run on the caller's thread, and `stopReceiveThread` does not wait for `run` to finish. Lines from inside `run` show when the loop really began and ended.

Everything goes through `LogUtility_qcom.myLogDebug(tag, ...)`, as the rest of the class does, so the existing debug switch probably governs it. The logging adds no new import. It only uses `String.format`, one new local and values already in scope. The inner class reads the outer `status` and `tag` just as the loop already does.

A test should pin down that the return values do not change. `sendAndReceive` must still return null while disconnected, on a failed send and on a timeout. It must return the handler's `CmdInfo` when a reply with code command+1 arrives. The keep-alive schedule must stay the same, at roughly 5, 8 and 11 s after the last data. A null `heartBeatData()` must not make the receive loop throw any sooner than it would have before.

@@ -102,7 +102,10 @@
         LogUtility_qcom.myLogDebug(tag, "sendAndreceive()");
         // Nothing is sent while disconnected, and null is returned; null also comes back when the
         // send fails or no reply arrives within timeout ms.
-        if (status == ConnectionStatus.DISCONNECTED) return null;
+        if (status == ConnectionStatus.DISCONNECTED) {
+            LogUtility_qcom.myLogDebug(tag, "sendAndReceive() skipped, status=" + status);
+            return null;
+        }
         boolean isOK = sendBytes(data);
         UhfDataHandleBase.CmdInfo cmdInfo = null;
         if (isOK) {
@@ -113,9 +116,13 @@
             int replyCode = command + 1; // 响应命令为发送命令加1
             cmdInfo = uhfHandler.waitLatest(replyCode, timeout);
             if (cmdInfo == null) {
+                LogUtility_qcom.myLogDebug(tag, "sendAndReceive() no reply, command=" + String.format("0x%02X", command)
+                        + ", expected=" + String.format("0x%02X", replyCode) + ", timeout=" + timeout + "ms");
                 SystemClock.sleep(10);
                 return cmdInfo;
             }
+        } else {
+            LogUtility_qcom.myLogDebug(tag, "sendAndReceive() send failed, length=" + (data == null ? 0 : data.length));
         }
         return cmdInfo;
     }
@@ -181,6 +188,7 @@
         public void run() {
         // Clears replies left from an earlier session before new data arrives.
         uhfHandler.clearAll();
+        LogUtility_qcom.myLogDebug(tag, "-----------------ReceiveRunnable  start------------------ status=" + status);
         long lastActivityTime = SystemClock.elapsedRealtime();
         long lastHeartBeatTime = SystemClock.elapsedRealtime();
 
@@ -199,7 +207,8 @@
                 if (checkConnectState != null) { // 有心跳
                     // 20S没有数据返回 断开连接
                     if (!checkConnectState.isInventorying() && SystemClock.elapsedRealtime() - lastActivityTime > 20 * 1000) {
-                        LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+                        LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接. idle="
+                                + (SystemClock.elapsedRealtime() - lastActivityTime) + "ms, totalLen=" + totalLen);
                         tcpSocket.close();
                         return;
                     }
@@ -208,12 +217,16 @@
                     // data returns or the 20 s close.
                     if (SystemClock.elapsedRealtime() - lastActivityTime > 5 * 1000 && SystemClock.elapsedRealtime() - lastHeartBeatTime > 3 * 1000) {
                         lastHeartBeatTime = SystemClock.elapsedRealtime();
+                        long idleTime = lastHeartBeatTime - lastActivityTime;
                         if (checkConnectState.isInventorying()) {
                             // 盘点过程中发送单个 0 数据
+                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable idle=" + idleTime + "ms, inventorying, send single 0 byte");
                             tcpSocket.send(new byte[]{0});
                         } else {
                             // 发心跳包
                             byte[] heartBeatBuffer = checkConnectState.heartBeatData();
+                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable idle=" + idleTime + "ms, send heartbeat, length="
+                                    + (heartBeatBuffer == null ? 0 : heartBeatBuffer.length));
                             tcpSocket.send(heartBeatBuffer);
                         }
                     }
@@ -228,7 +241,8 @@
                 }
             }
         }
-        LogUtility_qcom.myLogDebug(tag, "-----------------ReceiveRunnable  end------------------");
+        LogUtility_qcom.myLogDebug(tag, "-----------------ReceiveRunnable  end------------------ stopped=" + stopped
+                + ", status=" + status + ", totalLen=" + totalLen);
         }
 
         public void stopReceiving() {
